On the screen where the user chooses between opening a deposit and opening an account, every tap is acted on. A quick double tap on one option, or a tap on each in fast succession, requests opening twice, although the user is meant to make a single choice. In the worst case both the account flow and the deposit flow are requested.

Only the first tap of such a burst should count, whichever option the later ones hit. A deliberate tap made a moment later, well under a second, must still work, so that the screen never gets stuck.

The screen offers an either/or choice, but onClick treats every click as independent. It looks at the view id and calls getPresenter().openAccount() or getPresenter().openDeposit() straight away. Nothing in the fragment remembers that a choice has just been made, so two clicks delivered close together give two calls, and if they land on different options the presenter is asked for both an account and a deposit.

What the presenter does with each call still has to be checked, but the method names suggest that it moves on to another screen. Such a move is probably not instantaneous, and until it takes effect the two options can still deliver clicks. That short gap is where a double tap, or two fingers on the two options, gets through. The fragment is the right place to close it, because only here do both options meet in one listener, and the presenter calls themselves can stay as they are.

The cause is missing state shared by the two options, so I keep the time of the last accepted choice in one field, mLastChoiceTime, and ask a small helper, acceptChoice(), before either presenter call. A separate time per option would stop a double tap on one of them but would still let an account tap followed by a deposit tap through, which is the worse outcome of the two.

I considered a plain flag that is set on the first tap and cleared when the screen comes back. It is simpler to read, but it relies on the presenter always leaving this screen and on a lifecycle callback arriving on return. If a call only shows a message, or the next screen is laid over this one, the flag might never clear and both options would be dead. Disabling the two views has the same weakness. A short interval expires without help from anybody, so the worst effect of a wrong guess is one ignored tap.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump backwards when the device synchronises, and a negative difference would then count as being inside the interval for as long as the jump lasts. The interval is 600 milliseconds, which is my judgement: long enough for an accidental second tap, short enough that somebody who deliberately taps again hardly notices it.

Take an account tap when the clock reads 10000 and a deposit tap at 10150. Today the first calls openAccount() and the second calls openDeposit(). With the interval, the first finds mLastChoiceTime at NO_CHOICE, is accepted and stores 10000; the second sees a difference of 150, which is below 600, and is dropped. If the deposit tap comes at 10600 instead, the difference is exactly 600, the comparison is strict, and openDeposit() is called just as it is now.

Some edges matter here. A rejected tap leaves the stored time alone, so steady tapping cannot extend the interval indefinitely. The check sits inside the two cases, so a click from any other view id still does nothing and does not start the interval either. NO_CHOICE is -1, a value the clock never returns, so the very first tap is always accepted. The screen is started with a fragment fresh from newInstance(), so each start begins with no remembered choice. The class comment says that the listener passes the choices on, which is no longer true of every tap, so it needs a sentence about bursts.

A test should pin down that a single tap on either option reaches its own presenter method once, that a second tap inside the interval reaches neither method whether it hits the same option or the other one, and that a tap at 600 milliseconds or later is passed on. It is also worth checking that an ignored tap at 500 does not delay acceptance of one at 600, since that is the easiest rule to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen that lets the user choose between opening a deposit and opening an account. Both
  * choices are handled by one click listener, which passes them on to the presenter built from the
- * deposit controller. The fragment implements the presenter's view interface and the card-type
+ * deposit controller. Of several taps in quick succession only the first is passed on, because the
+ * user makes one choice here and must not end up opening both a deposit and an account. The
+ * fragment implements the presenter's view interface and the card-type
  * callback but adds no members for them, so its behaviour is limited to the two clicks.
  */
 package com.pelvolin.solutionbank.deposits.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
         ReorderCardTypeViewCallback,
         AddAccountTypePresenter.AddAccountTypeInterface{
 
+    // Time after an accepted choice during which further taps on either option are ignored.
+    private static final long CHOICE_INTERVAL_MS = 600;
+    // Never returned by the clock, so it cannot be mistaken for the time of a real choice.
+    private static final long NO_CHOICE = -1;
+
     private String mCardId;
+    // Shared by both options: a tap on one also blocks a quick tap on the other.
+    private long mLastChoiceTime = NO_CHOICE;
 
     public static AddAccountTypeFragment newInstance(){
         AddAccountTypeFragment fragment = new AddAccountTypeFragment();
@@ -59,14 +69,32 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id fall through the switch and do nothing.
+        // Clicks from any other view id fall through the switch and do nothing. They do not count
+        // as a choice either, so the check is made inside the two cases.
         switch (v.getId()){
             case R.id.tv_open_account:
-                getPresenter().openAccount();
+                if (acceptChoice()) {
+                    getPresenter().openAccount();
+                }
                 break;
             case R.id.tv_open_deposit:
-                getPresenter().openDeposit();
+                if (acceptChoice()) {
+                    getPresenter().openDeposit();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap counts as a new choice, and remembers its time if it does. An ignored
+     * tap leaves the remembered time alone, so repeated tapping cannot block the screen for good.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastChoiceTime != NO_CHOICE && now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        mLastChoiceTime = now;
+        return true;
+    }
 }
